The video editor loses the user's place too easily. When the activity is recreated, for example on rotation, the video goes back to the beginning and sits paused, even if it was playing halfway through. When the user only switches to another app and returns, the position survives, but a video that was playing stays paused. Meanwhile the hidden screen keeps its player fully prepared. Playback should carry on from the same position and in the same playing or paused state in both cases, and a hidden screen should not hold playback resources. A freshly opened video must still start paused.

The player belongs to the activity instance. It is a lazy property built with `ExoPlayer.Builder(this)`, and `onDestroy` releases it. `onCreate` gives it the uri from the `MediaKey` extra and calls `prepare`, and nothing there looks at `savedInstanceState` for playback. So every new activity instance begins with a new player at the start of the video, and the previous player's position disappears with it.

The second gap is in `onPause`. It calls `exoPlayer.pause()`, which sets `playWhenReady` to false, and nothing records what the value was before. The existing comment says that playback can continue when the screen returns, and that is true of the position, but `onResume` has no call that starts the player again. The user has to press play after each interruption, however short it was.

Take a video that is playing at 42000 ms when the device rotates. Today the old instance pauses and is released, and the new one sets the media item, prepares it and stays paused at 0. With the new lines, `onPause` records true, `onSaveInstanceState` writes 42000 and true, and the new instance seeks to 42000 before preparing. `onResume` then calls `play`, so the video continues from 42000.

Now take a video that the user has paused at 15000 ms before going to the home screen. Today it comes back paused at 15000, which is right, but the player stays prepared the whole time. With the new lines, `onStop` stops it, `onStart` prepares it again, and `onResume` does nothing because the recorded value is false. The visible result is the same, at the price of a short reload.

I record `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player is buffering, so leaving the screen during a rebuffer would be mistaken for a pause by the user. `playWhenReady` expresses the intention, which is what has to survive. It must be read before `pause()`, because afterwards it is always false. For the same reason I cannot read it in `onSaveInstanceState`, which runs after `onPause`, so a field has to carry it.

The position needs no field of its own. The player keeps it through both `pause()` and the no-argument `stop()`, so `onSaveInstanceState` can ask for `currentPosition` whether it runs before or after `onStop`. That matters because the order depends on the platform version: from Android 9 the state is saved after `onStop`, and on earlier versions before it. Reading from the player also means there is no second copy of the position to fall out of date.

For the hidden screen, I considered releasing the player in `onStop` and building another one in `onStart`. That frees the most, but the lazy property would have to become nullable, the player view would need a new assignment on each return, and the media item would have to be set again. Calling `stop()` lets go of the loaded media and the decoders while keeping the same instance, its playlist and its position, so the view stays attached and `prepare()` is enough to bring the video back. `onDestroy` remains the only place that releases the player.

Keeping the player in a `ViewModel` would be another way to survive rotation. It would not cover the process being killed in the background, whereas the instance state does, and it would move ownership away from an activity that already manages the whole lifecycle. Two small values in the bundle are a better fit. The intent that carries `MediaKey` is delivered again on recreation, so the saved position always belongs to the same video.

`onStart` also runs directly after `onCreate`, when the player has already been prepared. I therefore prepare there only if `playbackState` is `Player.STATE_IDLE`. The same condition gives a useful side effect: a player that fell back to idle after a playback error gets another attempt when the user leaves and returns. The check on `mediaItemCount` covers a launch without a uri, where the player is attached but empty and is never prepared today. I leave `prepare` in `onCreate`, so the screen is in the same state as now once creation finishes.

A first launch must not begin to play by itself. There `savedInstanceState` is null, so the flag becomes false, no seek happens, and `onResume` leaves the player alone. `EditTest` opens this activity with a video, and the gallery pager starts it with an ordinary intent, so both take this path and get a paused video at the beginning. A video that has reached its end keeps its position there, so calling `play` on return does not restart it.

Anything that covers the screen and triggers `onPause`, such as a full-screen ad, now leads to an automatic continuation when it goes away, provided the video was playing. That is the behaviour I want, since the user never asked for a pause. If the manifest declares that the activity handles rotation itself, recreation is probably rare on that path; that still has to be checked, but the saved state remains necessary for process death.

A test should pin down the recorded state rather than real decoding. It can open a video, seek, set `playWhenReady` to true, recreate the activity, and check the position and `playWhenReady` on the new player. The same test with a paused player should end paused, and a first launch should have `playWhenReady` false. Moving the activity to the stopped state should leave the player in `STATE_IDLE`, and bringing it back should take it out of that state with the position unchanged. A launch without a uri should go through the same steps without the player ever being prepared.

@@ -1,7 +1,10 @@
 /*
  * Plays one video passed in as a MediaItemObj under MediaKey in an ExoPlayer and gives its uri to
- * a timeline view. The player is created lazily, prepared in onCreate, paused in onPause and
- * released in onDestroy. Ads follow the same pattern as the photo editor: an interstitial, plus a
+ * a timeline view. The player is created lazily, prepared in onCreate, paused in onPause, stopped
+ * in onStop, prepared again in onStart and released in onDestroy. The position and whether the
+ * video was playing survive both a trip away from the screen and a recreation of the activity.
+ *
+ * Ads follow the same pattern as the photo editor: an interstitial, plus a
  * banner in onCreate or onResume depending on BannerAdLoadPlace, gated by this screen's flags in
  * the first ad model.
  */
@@ -15,6 +18,7 @@
 import app.iso.gk.model.MediaItemObj
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.pesonal.adsdk.ADS_SplashActivity
 import com.pesonal.adsdk.AppManage
 
@@ -30,8 +34,26 @@
 
     private var video: MediaItemObj? = null
 
+    /**
+     * Whether the video was playing, or about to play after buffering, when the screen was last
+     * paused. onResume continues playback only if this is set.
+     */
+    private var resumePlayback = false
+
+    override fun onStart() {
+        super.onStart()
+        // The player is idle here after onStop or a playback error. Right after onCreate it is
+        // already prepared, and without a uri there is nothing to prepare.
+        if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
+            exoPlayer.prepare()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (resumePlayback) {
+            exoPlayer.play()
+        }
         // As on the other screens: the banner loads here only when the stored place is "onResume".
         if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "")
                 .equals("onResume", ignoreCase = true)
@@ -81,12 +103,18 @@
         }
 
         video = intent.extras?.getParcelable("MediaKey")
+        // There is no saved state on a first launch, so a newly opened video stays paused.
+        resumePlayback = savedInstanceState?.getBoolean(KEY_RESUME_PLAYBACK) ?: false
         binding.playerView.player = exoPlayer
         // Without a uri, the player stays attached but empty, and the timeline gets no video.
         video?.uri?.let { uri ->
             exoPlayer.setMediaItem(MediaItem.fromUri(uri))
-            // prepare alone does not start playback, since playWhenReady is false unless it is
-            // set.
+            // The intent is the same after a recreation, so the position belongs to this video.
+            savedInstanceState?.let { state ->
+                exoPlayer.seekTo(state.getLong(KEY_PLAYBACK_POSITION))
+            }
+            // prepare alone does not start playback, since playWhenReady is false on a new
+            // player. onResume sets it if the video was playing before a recreation.
             exoPlayer.prepare()
             binding.timelineView.videoUri = uri
         }
@@ -94,9 +122,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the player and its position, so playback can continue when the screen
-        // returns.
+        // Read before pausing, since pause clears playWhenReady. Unlike isPlaying, it is also
+        // true while the player is buffering.
+        resumePlayback = exoPlayer.playWhenReady
+        // Pausing keeps the player and its position, so onResume can continue from there.
         exoPlayer.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping frees the decoders and loaded media while the screen is hidden. The media item
+        // and the position stay, so onStart only has to prepare again.
+        exoPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; the player knows its position in both cases.
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onDestroy() {
@@ -104,4 +148,12 @@
         // This is the player's last use; after release it cannot play again.
         exoPlayer.release()
     }
+
+    private companion object {
+        /** Saved state: the playback position in milliseconds. */
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
+        /** Saved state: the value of resumePlayback. */
+        const val KEY_RESUME_PLAYBACK = "resumePlayback"
+    }
 }
